When a recently completed order row breaks the column contract, the row mapper gives little help. A NULL in a required column that it checks itself fails with a bare NullPointerException that doesn't say which column was at fault. A number in column 11 too large for an Integer is silently cut down to a different number and passed on. Please make the NullPointerException state the column index, and make an out-of-range column 11 fail with an IllegalArgumentException giving the index and the stored value. Rows that satisfy the contract must map exactly as they do today.

The mapper turns a cursor row into sixteen arguments purely by position. The class comment already states the main hazard: if the indexes and the query's column order drift apart, values reach the wrong parameters, or a cast or null check fails. So the checks in invoke are the main signal that the two are out of step, and at the moment that signal is weak.

Eight columns go through Intrinsics.checkNotNull: 0, 5, 6, 7, 9, 10, 12 and 13. The one-argument form throws a NullPointerException without a message, so a NULL in column 6 and a NULL in column 10 produce the same exception text. Only the line number in the stack trace separates them, and that helps only when line numbers survive and match the source at hand. The index is known at every call, so there is no reason to withhold it.

Column 11 is worse, because it doesn't fail at all. It is read as a nullable long and narrowed with an int cast, and the existing comment admits that a stored 4294967297 becomes 1. Its neighbour, column 12, is a required long. If the query ever moved by one position, a large long could land in column 11 and come out as a plausible small number. That is exactly the kind of mismatch I want to hear about.

I add two small private static helpers. One takes a value already read together with its column index, returns the value if it is present, and otherwise throws a NullPointerException naming the index. Making it generic lets the same helper serve the long and string columns. The other takes the nullable long, compares it with its own int value, and throws an IllegalArgumentException when they differ. I keep NullPointerException for the first case because that is what these checks throw already, so anything catching that type still works.

Kotlin's Intrinsics also has a checkNotNull overload that accepts a message, which would be the smallest step. It would mean writing out a full message at each of the eight places, and repeating the wording each time. With a helper, the text is written once and assembled only on failure. For column 11, Math.toIntExact would catch the overflow, but its message mentions neither the column nor the value, so an explicit comparison serves better.

Some examples show the difference. With NULL in column 6, the present code throws a NullPointerException with no message; the new code throws the same type with "Required column 6 is NULL". With 4294967297 in column 11, the present code passes 1 to the mapper; the new code throws "Column 11 does not fit an Integer: 4294967297". With 2147483648 the cast yields -2147483648 today, and that becomes a failure too. A stored 2147483647 or 5 still arrives unchanged, and NULL in column 11 still arrives as null.

I deliberately leave several columns alone. Columns 1, 2, 14 and 15 may be null and stay unchecked, and column 8 keeps its three-way result. Columns 3 and 4 are read through EnumMappers.getLongOrThrow, which does its own checking, so whatever it throws stays its business; its name in the stack trace should already narrow a failure to those two. The flags also keep treating any value other than 1 as false, since that is a documented, well-defined result rather than a corrupted one.

Column 13 gets the same null check before decode is called, so a NULL there is now reported by index and never reaches the adapter. What the adapter does with text it doesn't recognise is not touched. The reads also keep their order, so when a row has several faults among these columns, the earliest one is still the one reported. The comments on column 0, on column 11 and at the top of the class have to follow, because two of them describe mechanisms that go away.

A test should feed a fake cursor with one good row and check all sixteen arguments. It should then set each of the eight checked columns to NULL in turn and assert both the exception type and the index in the message. For column 11 it should cover NULL, both ends of the int range, and one step beyond each end, where the failure must carry the stored value. The one consequence worth weighing is that a row with an oversized column 11 now stops the mapping instead of yielding a wrong number, and I think that is the right trade.

@@ -5,7 +5,8 @@
  * an Integer. Column 13 is decoded to OrderConveyance.FulfillmentType through
  * recentlyCompletedOrderEntityAdapter.labels, which is reached through the
  * RecentlyCompletedOrderQueries held here. The indexes must match the query's column order; a
- * shift by one hands values to the wrong parameters or fails a cast or null check.
+ * shift by one hands values to the wrong parameters or fails a cast or null check. The null checks
+ * made here name the column index, and so does the range check on column 11.
  */
 package app.database.queries;
 
@@ -31,44 +32,55 @@
         this.queries = recentlyCompletedOrderQueries;
     }
 
+    /**
+     * Returns the value read from a required column, or fails with the index of that column.
+     */
+    private static <T> T requireColumn(T value, int column) {
+        if (value == null) {
+            throw new NullPointerException("Required column " + column + " is NULL");
+        }
+        return value;
+    }
+
+    /**
+     * Narrows a nullable column to an Integer, and fails on a value that an Integer cannot hold.
+     */
+    private static Integer toIntegerOrNull(Long value, int column) {
+        if (value != null && value.longValue() != value.intValue()) {
+            throw new IllegalArgumentException("Column " + column + " does not fit an Integer: " + value);
+        }
+        return value != null ? Integer.valueOf(value.intValue()) : null;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         SqlCursor cursor = (SqlCursor) obj;
         Intrinsics.checkNotNullParameter(cursor, "cursor");
         Function16<Long, String, Long, Boolean, Boolean, String, String, String, Boolean, String, String, Integer, Long, OrderConveyance.FulfillmentType, String, String, Object> function16 = this.mapper;
-        // Column 0 must be non-null: checkNotNull throws on a NULL value, and the same holds for
-        // each checked column below.
-        Long longOrThrow = cursor.getLong(0);
-        Intrinsics.checkNotNull(longOrThrow);
+        // Column 0 must be non-null: requireColumn throws on a NULL value and names the column, and
+        // the same holds for each column passed through it below.
+        Long longOrThrow = requireColumn(cursor.getLong(0), 0);
         String stringOrThrow = cursor.getString(1);
         // Columns 1 and 2 are passed on unchecked, so they may be null.
         Long longOrThrow2 = cursor.getLong(2);
         // Any stored value other than 1 becomes false, so both 0 and 2 map to false.
         Boolean valueOf = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 3) == 1);
         Boolean valueOf2 = Boolean.valueOf(EnumMappers.getLongOrThrow(cursor, 4) == 1);
-        String stringOrThrow2 = cursor.getString(5);
-        Intrinsics.checkNotNull(stringOrThrow2);
-        String stringOrThrow3 = cursor.getString(6);
-        Intrinsics.checkNotNull(stringOrThrow3);
-        String stringOrThrow4 = cursor.getString(7);
-        Intrinsics.checkNotNull(stringOrThrow4);
+        String stringOrThrow2 = requireColumn(cursor.getString(5), 5);
+        String stringOrThrow3 = requireColumn(cursor.getString(6), 6);
+        String stringOrThrow4 = requireColumn(cursor.getString(7), 7);
         Long longOrNull = cursor.getLong(8);
         // A NULL in column 8 stays null instead of becoming false.
         Boolean valueOf3 = longOrNull != null ? Boolean.valueOf(longOrNull.longValue() == 1) : null;
-        String stringOrThrow5 = cursor.getString(9);
-        Intrinsics.checkNotNull(stringOrThrow5);
-        String stringOrThrow6 = cursor.getString(10);
-        Intrinsics.checkNotNull(stringOrThrow6);
-        Long longOrNull2 = cursor.getLong(11);
-        // The narrowing cast keeps only the low 32 bits, so a stored 4294967297 becomes 1.
-        Integer valueOf4 = longOrNull2 != null ? Integer.valueOf((int) longOrNull2.longValue()) : null;
-        Long longOrThrow3 = cursor.getLong(12);
-        Intrinsics.checkNotNull(longOrThrow3);
+        String stringOrThrow5 = requireColumn(cursor.getString(9), 9);
+        String stringOrThrow6 = requireColumn(cursor.getString(10), 10);
+        // A NULL in column 11 stays null; a value outside the int range fails instead of wrapping.
+        Integer valueOf4 = toIntegerOrNull(cursor.getLong(11), 11);
+        Long longOrThrow3 = requireColumn(cursor.getLong(12), 12);
         // Column 13 holds text that this adapter decodes; a NULL there fails the check before
         // decode is reached.
         ColumnAdapter<OrderConveyance.FulfillmentType, String> columnAdapter = this.queries.database.recentlyCompletedOrderEntityAdapter.labels;
-        String stringOrThrow7 = cursor.getString(13);
-        Intrinsics.checkNotNull(stringOrThrow7);
+        String stringOrThrow7 = requireColumn(cursor.getString(13), 13);
         // Columns 14 and 15 are read last and passed on as possibly null strings.
         return function16.invoke(longOrThrow, stringOrThrow, longOrThrow2, valueOf, valueOf2, stringOrThrow2, stringOrThrow3, stringOrThrow4, valueOf3, stringOrThrow5, stringOrThrow6, valueOf4, longOrThrow3, columnAdapter.decode(stringOrThrow7), cursor.getString(14), cursor.getString(15));
     }
